The PMI tests leave several behaviours unchecked. The header says a note is freed once "through either of two references", but only one order is tested: deleting through the `NoteEntity` reference first. Nothing checks that a copy made after a datum type is set keeps that type, or that setting a type again replaces the old one. Nothing checks that an entity-type value with no constant is rejected. Notes are only built with a single string and a single leader. The datum wrappers in the datum test are never freed. These cases should be covered so regressions in the bindings show up.

The datum test shows that `PMI.Datum.Type` has the values 0, 1 and 2 for Unknown, Identifier and Target. It builds `a`, copy-constructs `b` from `a` before either type is set, sets different types on each, and checks they stay apart. That proves the copy is independent. It does not prove the copy carries anything over, because nothing was set on `a` when `b` was taken. A copy constructor that ignored the datum type entirely would pass this test.

So the datum test gains a third entity `c`, copied from `a` after `a` holds Target. Take `a` set to Target (value 2). Today no copy is taken at that point, so nothing is asserted. Under the new lines, `c.GetDatumType()` must be Target. Setting `c` to Unknown must then leave `a` at Target, which checks independence in the other direction too. After that, `a` is set again to Identifier and must report Identifier, so a second setter call is shown to replace the first rather than being ignored.

The datum test also never frees its wrappers. `DatumEntity` is passed as an `Entity` in the note test, so `Entity.getCPtr` applies to it. The datum test now ends by deleting `a`, `b` and `c` and asserting that `c`'s address reads 0 afterwards, in the same way the note test already does for `datum`.

The entity-type test checks that every constant maps back to itself and that no two constants share a value. It never checks what `swigToEnum` does with a value that no constant holds. With the typesafe-enum pattern, `swigToEnum` probably throws `IllegalArgumentException` for such a value rather than returning null or some default. That is the behaviour worth pinning down, because a silent fallback would hide bad values coming back from native code.

I avoid hard-coding a number for the unused value, because the constants' values are not spelled out in the test and could change. Instead I take the largest value already in the `values` set and add one. By construction no constant holds that value. It is computed into an effectively final local so the lambda passed to `assertThrows` can capture it. `assertThrows` already comes in through the static `Assertions.*` import, so no new import is needed.

The biggest gap is the one the file's own header promises. `noteWithFrameDrawingAndViewIsBuiltAndFreedOnce` deletes through `note` and then calls `asEntity.delete()`, which finds nothing left. The reverse order, freeing through the `Entity` reference first, is claimed but never exercised. Since `asEntity` is the same Java object as `note`, the call dispatches to the same override, so both orders should clear the same pointer. A test should hold the bindings to that.

I considered reordering the existing test, but that would drop the note-first check, and the rules for this file only allow adding or sharpening. A separate test is therefore the right shape. It also covers something the first test skips: a note built from two strings, each with its own `TextAttributes`. The count passed to `SetStrings` is 2, matching the two-element arrays. The note also gets two leader lines with two leader symbols, set through the `Entity` reference.

The second leader has three points, so its float array holds nine values, following the three-floats-per-point rule the existing comment states. The arrows are triangles with nine floats each. I deliberately give this note no frame, drawing or view. Those objects are shared in the first test, and I do not know whether the setters copy them or take ownership. Freeing or sharing them here could probably cause a double free. The new test keeps its own objects and frees only the note.

In that test, `asEntity.delete()` runs first. Then `Entity.getCPtr(asEntity)` and `NoteEntity.getCPtr(note)` must both read 0, and `note.swigCMemOwn` must be false. A following `note.delete()` must be a no-op that leaves the address at 0. The existing test also gains one sharpened check: after `asEntity.delete()`, `Entity.getCPtr(asEntity)` must read 0, so the second reference is verified directly and not only through `note`.

The header comment changes to match. It now mentions that a note can carry several strings, that datum types survive a copy, that unmapped entity-type values are rejected, and that the note is freed through each reference in turn. The new test needs comments of its own. Its freeing comment mirrors the wording of the existing one but runs in the opposite direction, so the two read as a pair.

The edge cases are few. The unused value is max + 1. If the largest constant value were `Integer.MAX_VALUE`, that would overflow, but no SWIG enum of entity kinds plausibly reaches that. The datum copy check assumes the native copy constructor copies the datum type, which is what a copy constructor ought to do. If it does not, that is exactly the defect the test is meant to reveal. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the PMI wrappers. It covers datum types stored per entity and entity type values mapped
- * back to their constants. It also builds a note entity from strings, text attributes, a frame, a
- * drawing, leader lines and a view, then frees it once through either of two references.
+ * back to their constants, and values no constant holds being rejected. Datum types must survive a
+ * copy taken after they are set. It also builds note entities from one or several strings, text
+ * attributes, a frame, a drawing, leader lines and a view, then frees each once, once starting from
+ * the NoteEntity reference and once starting from the Entity reference.
  */
 package com.zenrivel.hoops;
 
@@ -32,6 +34,22 @@
     b.SetDatumType(ident);
     assertSame(target, a.GetDatumType());
     assertSame(ident, b.GetDatumType());
+
+    // A copy taken after the type is set carries that type, and changing the copy's type leaves
+    // the original alone.
+    DatumEntity c = new DatumEntity(a);
+    assertSame(target, c.GetDatumType());
+    c.SetDatumType(com.zenrivel.hoops.PMI.Datum.Type.Unknown);
+    assertSame(com.zenrivel.hoops.PMI.Datum.Type.Unknown, c.GetDatumType());
+    assertSame(target, a.GetDatumType());
+    // Setting a type again replaces the earlier one.
+    a.SetDatumType(ident);
+    assertSame(ident, a.GetDatumType());
+
+    a.delete();
+    b.delete();
+    c.delete();
+    assertEquals(0, Entity.getCPtr(c));
   }
 
   @Test
@@ -46,6 +64,9 @@
       values.add(t.swigValue());
     }
     assertEquals(all.length, values.size());
+    // One past the largest value is held by no constant, so it has nothing to map back to.
+    int missing = values.stream().mapToInt(Integer::intValue).max().getAsInt() + 1;
+    assertThrows(IllegalArgumentException.class, () -> Type.swigToEnum(missing));
   }
 
   @Test
@@ -93,7 +114,49 @@
     assertEquals(0, Entity.getCPtr(note));
     assertFalse(note.swigCMemOwn);
     asEntity.delete();
+    assertEquals(0, Entity.getCPtr(asEntity));
     datum.delete();
     assertEquals(0, Entity.getCPtr(datum));
   }
+
+  @Test
+  void noteWithSeveralStringsIsFreedOnceThroughEntityFirst() {
+    PMI_String first = new PMI_String("Ø 12 H7");
+    PMI_String second = new PMI_String("2X");
+    TextAttributes firstAttrs = new TextAttributes();
+    firstAttrs.SetFontName("stroked");
+    firstAttrs.SetFontSize(3.5f);
+    firstAttrs.SetInsertionPoint(1, 2, 0);
+    TextAttributes secondAttrs = new TextAttributes();
+    secondAttrs.SetFontName("stroked");
+    secondAttrs.SetFontSize(2.5f);
+    secondAttrs.SetInsertionPoint(1, -2, 0);
+    NoteEntity note = new NoteEntity();
+    // The count 2 matches the two-element arrays: each string has its own attributes.
+    note.SetStrings(2, new PMI_String[] {first, second},
+        new TextAttributes[] {firstAttrs, secondAttrs});
+
+    // Two leaders with an arrow each; the second leader's three points take nine floats.
+    Polyline upper = new Polyline();
+    upper.SetPoints(2, new float[] {0, 0, 0, 5, 5, 0});
+    Polyline lower = new Polyline();
+    lower.SetPoints(3, new float[] {0, 0, 0, 3, -3, 0, 5, -3, 0});
+    lower.SetRGBColor(0, 0, 1);
+    Polygon upperArrow = new Polygon();
+    upperArrow.SetPoints(3, new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0});
+    Polygon lowerArrow = new Polygon();
+    lowerArrow.SetPoints(3, new float[] {0, 0, 0, 1, 0, 0, 0, -1, 0});
+    Entity asEntity = note;
+    asEntity.SetLeaderLines(2, new Polyline[] {upper, lower});
+    asEntity.SetLeaderSymbols(2, new Polygon[] {upperArrow, lowerArrow});
+
+    // Deleting through asEntity clears the address seen through both Entity and NoteEntity; note
+    // is the same wrapper, so its delete() finds nothing left to free.
+    asEntity.delete();
+    assertEquals(0, Entity.getCPtr(asEntity));
+    assertEquals(0, NoteEntity.getCPtr(note));
+    assertFalse(note.swigCMemOwn);
+    note.delete();
+    assertEquals(0, NoteEntity.getCPtr(note));
+  }
 }
